The hex data model always lays bytes out in rows of four. The number 4, and the 8 nibbles that follow from it, are repeated across the row count, the selected-row lookup, the selection test and the byte lookup. A wider view, such as eight or sixteen bytes per row on tablets, is therefore impossible without touching every one of these calculations. The model should accept a row width chosen when it is created and report that width. Creating it without a width must keep today's four-byte layout, so existing screens behave exactly as before.

The model keeps a flat synchronized list of HexByte and describes it in two coordinate systems. Row-based queries work in bytes: getByteAt computes row * 4 + col, and getRowCount divides the byte count by 4 and rounds up. Selection-based queries work in nibbles: getSelectedIndex divides the selection's left edge by 8, and isSelected builds a rectangle starting at row * 8 + col * 2. The row width is never stored anywhere. It exists only as the literals 4 and 8 and in the class comment, which says rows are "of four" and each row "covers eight" nibbles.

This is the gap. A hex view with a different number of columns cannot reuse this model, because four separate methods each encode the width on their own, and the nibble methods encode it doubled. Changing one literal and missing another would quietly break the mapping between the selection and the rows. For example, if getByteAt used 8 while isSelected still used 8 nibbles, the highlighted cells would no longer match the bytes drawn in them.

I want the width to be a property of the instance. It is fixed when the model is created, with a public default of four bytes. The no-argument constructor delegates to the new one with that default. Both callers that build a HexData today, the progress dialog and the editor adapter, use new HexData(), so they keep exactly the current layout. A new HexData(int bytesPerRow) constructor lets a future wider view ask for eight or sixteen. I also add getBytesPerRow, so a view can size its column loop from the model instead of holding its own copy of the number. I add getNibblesPerRow as well, because the nibble-scale methods need twice the width and I would rather compute that in one place than write "* 2" at each call site.

I considered making the width settable after construction. The selection is stored in nibble offsets from the start of the data, not in row and column, so it would survive a width change. But the list view behind the adapter probably caches row counts and positions, and changing the width under it would need a full refresh that this class cannot trigger. A value fixed at construction avoids that whole class of inconsistency. Building a new model is cheap anyway, since the data is just a list.

Validation is needed. A width of zero would make getRowCount divide by zero. A negative width would give negative indices in getByteAt and nonsense rectangles in isSelected. So the constructor rejects anything below one with an IllegalArgumentException that names the offending value. This runs before the list is allocated, so a half-built instance never escapes. Throwing is right here, because the argument is a programming error, not a runtime condition like the I/O in toByteArray, which the file handles by printing the stack trace.

getRowCount keeps its shape: integer division by bytesPerRow, then one more row if there is a remainder. With nine bytes and the default width, 9 / 4 is 2 with remainder 1, so there are 3 rows, exactly as today. With a width of eight, 9 / 8 is 1 with remainder 1, giving 2 rows. The editor page probably compares the row count against 100 to decide something about large files. That comparison keeps its current meaning for default models, while a wider model naturally reports fewer rows.

getSelectedIndex becomes selection.left / getNibblesPerRow(). A selection starting at nibble 10 gives 10 / 8 = 1 with the default width, the same row 1 as today. With eight bytes per row it gives 10 / 16 = 0, which is correct because nibble 10 belongs to byte 5, and byte 5 sits in the first row of an eight-wide layout. With no selection the method still returns -1.

isSelected computes the start nibble once as row * getNibblesPerRow() + col * 2 and builds the two-nibble rectangle from it. The intersect call against the stored selection is unchanged, and the top and bottom stay 0 and 1 so only the horizontal range matters. For the selection [10, 14) at the default width, row 1 column 1 starts at nibble 10 and row 1 column 2 at 12, so both are selected, and column 0 (nibbles 8 to 10) is not. With a width of eight, row 0 column 5 covers nibbles 10 to 12 and column 6 covers 12 to 14, so those two are selected instead. This is the layout the user would see.

Once the width is variable there is an edge case: a column index at or beyond the row width. Today, row 0 column 4 in isSelected silently aliases to row 1 column 0, and getByteAt(0, 4) returns the first byte of the next row. Both are meaningless as cells of a row. The adapter probably only asks for columns below four, but a view that gets its column count wrong for a wider model should not light up or show bytes belonging to another row. So both methods treat a column outside 0 to bytesPerRow - 1 as empty: isSelected returns false and getByteAt returns null. getByteAt already returns null past the end of the data, so the adapter already handles null. For every column a four-wide adapter requests from a default model, the results are identical to today.

getBytes, ensureSize, removeFrom, clear, append and toByteArray work on flat byte or nibble offsets with no row concept, so they need nothing. The comments in getBytes and ensureSize do not mention rows and stay accurate. The class comment does need mending: it promises rows of four and eight nibbles per row. I reword it to say the row width defaults to four bytes and can be chosen when the model is created, and that each row covers twice its width in nibbles. The comments inside getRowCount and getSelectedIndex gain "at four bytes per row" qualifiers so their worked numbers stay true.

Nothing a current caller sees changes. The default width is four, the method signatures are untouched, and the only new behaviours are the extra constructor, the two getters, the public default constant, and the out-of-range column handling, which no existing caller reaches. toByteArray is unaffected, so saved files are byte-for-byte the same.

A test should build a default model and a model of width eight over the same nine bytes. It should check getRowCount as 3 and 2, getByteAt(1, 0) returning the fifth and the ninth byte respectively, and getByteAt(0, 4) returning null for the default model but the fifth byte for the wide one. With setSelection(10, 14) it should check getSelectedIndex as 1 and 0, and isSelected true for row 1 columns 1 and 2 in the default model and for row 0 columns 5 and 6 in the wide one. It should also check that new HexData(0) and new HexData(-1) throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Holds the bytes being edited as a list of HexByte, laid out in rows of four. The selection is
- * measured in nibbles rather than bytes: each byte covers two nibble positions and each row covers
- * eight. isSelected, getSelectedIndex and getBytes all use this nibble scale, while getByteAt and
- * getRowCount work in bytes. toByteArray packs every HexByte back into raw bytes for saving.
+ * Holds the bytes being edited as a list of HexByte, laid out in rows of a fixed width. The width
+ * defaults to four bytes and can be chosen when the model is created. The selection is measured in
+ * nibbles rather than bytes: each byte covers two nibble positions and each row covers twice its
+ * width in bytes (eight at the default width). isSelected, getSelectedIndex and getBytes all use
+ * this nibble scale, while getByteAt and getRowCount work in bytes. toByteArray packs every
+ * HexByte back into raw bytes for saving.
  */
 package com.solnezo.hex.ui.hex;
 
@@ -16,7 +18,13 @@
 
 public final class HexData {
 
+    /** Number of bytes laid out in each row when no width is given. */
+    public static final int DEFAULT_BYTES_PER_ROW = 4;
+
     private List<HexByte> items = null;
+
+    /** Number of bytes laid out in each row; a row covers twice as many nibbles. */
+    private int bytesPerRow = DEFAULT_BYTES_PER_ROW;
 
     /**
      * Left and right are nibble offsets. The top and bottom values are fixed at 0 and 1 so that
@@ -26,7 +34,24 @@
 
     public HexData() {
 
+        this(DEFAULT_BYTES_PER_ROW);
+    }
+
+    public HexData(int bytesPerRow) {
+
+        if (bytesPerRow < 1) {
+            throw new IllegalArgumentException("bytesPerRow must be positive: " + bytesPerRow);
+        }
+        this.bytesPerRow = bytesPerRow;
         items = Collections.synchronizedList(new ArrayList<HexByte>());
+    }
+
+    public final int getBytesPerRow() {
+        return bytesPerRow;
+    }
+
+    public final int getNibblesPerRow() {
+        return bytesPerRow * 2;
     }
 
     public final void clear() {
@@ -52,9 +77,9 @@
     }
 
     public final int getRowCount() {
-        // Rounds up, so 9 bytes make 3 rows.
-        int size = items.size() / 4;
-        if (items.size() % 4 != 0) {
+        // Rounds up, so 9 bytes make 3 rows at four bytes per row.
+        int size = items.size() / bytesPerRow;
+        if (items.size() % bytesPerRow != 0) {
             ++size;
         }
         return size;
@@ -78,9 +103,9 @@
     }
 
     public final int getSelectedIndex() {
-        // Dividing the nibble offset by 8 gives the row, so a selection starting at nibble 10 is
-        // in row 1.
-        return selection == null ? -1 : selection.left / 8;
+        // Dividing the nibble offset by the nibbles per row gives the row, so at four bytes per
+        // row a selection starting at nibble 10 is in row 1.
+        return selection == null ? -1 : selection.left / getNibblesPerRow();
     }
 
     public final boolean hasSelection() {
@@ -90,10 +115,11 @@
     public final boolean isSelected(int row, int col) {
 
         boolean ret = false;
-        if (selection != null) {
-            // Column col of row covers nibbles [row*8+col*2, +2). A selection of [10,14) marks
-            // columns 1 and 2 of row 1.
-            Rect r = new Rect(row * 8 + col * 2, 0, row * 8 + col * 2 + 2, 1);
+        if (selection != null && col >= 0 && col < bytesPerRow) {
+            // Column col of row covers nibbles [row*nibblesPerRow+col*2, +2). At four bytes per
+            // row a selection of [10,14) marks columns 1 and 2 of row 1.
+            int start = row * getNibblesPerRow() + col * 2;
+            Rect r = new Rect(start, 0, start + 2, 1);
             ret = r.intersect(selection);
         }
 
@@ -101,7 +127,10 @@
     }
 
     public final HexByte getByteAt(int row, int col) {
-        int index = row * 4 + col;
+        if (col < 0 || col >= bytesPerRow) {
+            return null; // column outside the row
+        }
+        int index = row * bytesPerRow + col;
         return items.size() <= index ? null : items.get(index);
     }
 
